Closing the record search dialog does not reliably tear down its search tabs. If one tab fails while being told the window is going away, the remaining initialised tabs are never told. Disposing twice tells them twice. A dialog that was only hidden is replaced without any teardown when the search is opened again, and a dialog disposed right after being shown can still initialise a tab afterwards. Every initialised tab should be notified exactly once, a tab's failure should still surface, and a disposed dialog should no longer be returned as the current instance.

The teardown of this dialog hangs on dispose. Today it walks the tab list, calls onWidnowDispose on each entry whose flag is true, and runs super.dispose in a finally block. That guarantees the window goes away, but it guarantees nothing about the tabs, and the static reference is cleared elsewhere, in colseIfShow and in doPressCloseButton. The teardown is therefore correct only along the path where every tab behaves and the dialog is closed by one of those two methods.

The first weakness is the loop. Suppose three tabs have been initialised and the second throws from onWidnowDispose. Under the present lines the first tab is notified, the second throws, the loop ends, and the third never hears that the window is gone. The exception then leaves dispose, so the assignment that clears the static field in colseIfShow is skipped as well. With the new lines all three tabs are called, the field is cleared, the window is disposed, and only then does the second tab's exception leave dispose.

The second weakness is repetition. Nothing records that the tabs have already been notified, and their flags stay true. With two initialised tabs, calling dispose twice gives four onWidnowDispose calls today. That is not far-fetched: AWT disposes owned windows together with their owner, so a dialog that was closed earlier but not yet collected can be disposed again if the main frame is its owner, which it probably is. A boolean set on the first pass brings the count to two, while super.dispose still runs on every call, which AWT tolerates.

The third weakness sits in showDialog. Any instance that is not visible is simply overwritten. For one that was properly disposed this is harmless, but a Swing dialog can also be merely hidden, and hiding is the JDialog default for the window's close operation unless the base class changes it. If such a hidden dialog had two initialised tabs, reopening the search today makes zero teardown calls and drops the last static reference to it. Disposing the old instance before building the next gives two calls and releases its window. If it had already been disposed, the guard makes the extra call harmless to the tabs.

I want that disposal not to cost the user the new dialog. If an old tab throws, letting the exception out before construction would mean the button opens nothing, whereas today it opens. So the new dialog is built and shown in a finally block, and the failure propagates afterwards. The branch that brings a visible dialog to the front stays as it is.

There is also a case at the other end of the life cycle. According to the header comment, the first tab is initialised when the window opens, and AWT delivers that notification through the event queue. If the dialog is shown and disposed before the event is handled, dispose finds no initialised tab, and then the late event reaches doSelectTab and initialises one that nobody will ever tear down. Checking the same flag at the top of doSelectTab closes this. I put the check there and not in the window handler because the method is the single place where the flag of a tab turns true, so it covers a late tab switch too.

For the static field, I prefer dispose to own the clearing. It compares instance with this before setting null, so disposing an older dialog cannot wipe the reference to a newer one. That makes the assignment in colseIfShow redundant, and also the doPressCloseButton override, whose own comment says the base method has already disposed by then. Keeping the override would be slightly harmful: if the base ever only hid the dialog, it would discard the one reference through which showDialog can clean up. I remove it and let the inherited method act.

An alternative is to catch and swallow each tab's exception, but that would hide failures which reach the caller today. Keeping the first exception and attaching later ones as suppressed preserves the report. Only RuntimeException is collected; an Error still interrupts the loop, and the finally block still clears the field and disposes the window. Attaching an exception to itself is illegal, so the same object thrown by two tabs needs a small check.

Callers keep what they rely on. CarparkMainFrame asks isDShowing before it moves the dialog through getInstance, and a visible dialog still answers both. What changes is that getInstance returns null after any dispose, including one called directly on the dialog, where the field stays set today. Clearing happens after the tabs are notified, so a tab that looks up the instance during its teardown still finds it.

Tests should pin down the notification counts: a throwing middle tab with its neighbours still called and the exception still seen, two dispose calls with one notification per tab, and a hidden dialog torn down when showDialog replaces it. One more should dispose the dialog before the opened event is handled and check that no tab is initialised. A last one should dispose an old dialog while a newer one is current and expect the newer reference to survive.

@@ -4,7 +4,8 @@
  * one. The base constructor calls init, which adds every tab but flags each one as not yet
  * initialised. When the window opens, windowOpened measures the tab content area and initialises
  * the first tab. Each later switch deselects the old tab, then initialises (first time only) and
- * selects the new one, and dispose notifies only the tabs that were initialised.
+ * selects the new one. dispose notifies every tab that was initialised, once each, and drops the
+ * static reference; showDialog disposes a hidden dialog before replacing it.
  */
 package com.brasavo.carpark.gui.login;
 
@@ -36,16 +37,23 @@
 	
 	/**
 	 * Builds a new dialog and sets its localized title only when no instance is showing; a hidden
-	 * or closed instance is simply replaced.
+	 * instance is disposed first, so that its tabs are torn down before it is replaced.
 	 */
 	public static void showDialog(CarparkMainFrame frame) {
 		if(instance != null && instance.isVisible()) {
 			instance.toFront();
 			return;
 		}
-		instance = new MainRecordSearchDialog(frame);
-		instance.setTitleInfo(L.get("buttonRecordQuery"));
-		instance.setVisible(true);
+		try {
+			if(instance != null) {
+				instance.dispose();
+			}
+		} finally {
+			// A tab failing in the old dialog must not keep the new one from opening.
+			instance = new MainRecordSearchDialog(frame);
+			instance.setTitleInfo(L.get("buttonRecordQuery"));
+			instance.setVisible(true);
+		}
 	}
 	
 	public static boolean isDShowing() {
@@ -67,29 +75,53 @@
 	public static void colseIfShow() {
 		if(instance != null && instance.isVisible()) {
 			instance.dispose();
-			instance = null;
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Notifies the initialised tabs on the first call only, and always clears the static reference
+	 * to this dialog. A tab's failure is rethrown once the window itself is disposed.
+	 */
 	@Override
 	public void dispose() {
+		RuntimeException failure = null;
 		try {
-			for(KeyValueEntry<MainTabPane, Boolean> t : tabList) {
-				if(t.getValue()) {
+			if(!disposed) {
+				disposed = true;
+				failure = disposeTabs();
+			}
+		} finally {
+			// A newer dialog may already be the current one; leave its reference alone.
+			if(instance == this) {
+				instance = null;
+			}
+			super.dispose();
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Notifies every initialised tab even if some of them fail, and returns the first failure with
+	 * any later ones suppressed in it, or null.
+	 */
+	private RuntimeException disposeTabs() {
+		RuntimeException failure = null;
+		for(KeyValueEntry<MainTabPane, Boolean> t : tabList) {
+			if(t.getValue()) {
+				try {
 					t.getKey().onWidnowDispose();
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					} else if(failure != e) {
+						failure.addSuppressed(e);
+					}
 				}
 			}
-		} finally {
-			super.dispose();
-		}
-	}
-
-	@Override
-	protected void doPressCloseButton() {
-		super.doPressCloseButton();
-		// Clears the static reference after the base dispose, so isDShowing and getInstance stop
-		// reporting this dialog.
-		instance = null;
+		}
+		return failure;
 	}
 	
 	protected MainRecordSearchDialog(CarparkMainFrame frame) {
@@ -108,6 +140,9 @@
 	 * onPressEnter which tab to notify.
 	 */
 	private int selectedIndex = 0;
+
+	/** Set by the first dispose; from then on no tab is notified again or initialised. */
+	private boolean disposed;
 
 	private Dimension mainSize;
 	
@@ -189,9 +224,14 @@
 	
 	/**
 	 * On a tab's first selection, sets its flag, calls init with the measured content size, then
-	 * validates and refreshes its UI; every selection ends with doSelect.
+	 * validates and refreshes its UI; every selection ends with doSelect. Does nothing once the
+	 * dialog is disposed.
 	 */
 	private void doSelectTab() {
+		// The queued window-opened event can arrive after dispose; a tab initialised then would
+		// never be torn down.
+		if(disposed) return;
+		
 		if(selectedIndex >= 0 && selectedIndex < tabList.size()) {
 			KeyValueEntry<MainTabPane, Boolean> en = tabList.get(selectedIndex);
 			// tabs are initialised lazily on first selection
